The formula preview leaves out parts of the result it is meant to show. For a list result, the grid takes its columns from the first row alone, so a field that first appears in a later row has no column. In single-formula mode, only a decimal result is displayed; an integer, a text or a true/false value gives an empty preview. The preview should have a column for every field found in any row, placed sensibly beside its neighbours, and should show those simple single results too. Results that already display completely must look as they do now.

The preview exists so that someone writing a formula can see what it yields. The present code narrows the result in two places before it reaches the grid. Both sit in the block that turns `data` into `cols` and `rows`, so I treat them as one problem: the preview must reflect the whole result, not the part that fits an early assumption.

The first narrowing is in the list branch. `cols` is built from `dataList.get(0).keySet()`, while `rows.addAll(dataList)` takes every row. Columns and rows therefore come from different amounts of data. If all maps carry the same keys, nobody notices. If a later map has an extra key, the row still holds that value but the grid has no column for it. Loading such a row then probably tries to set a field that the entry does not have, and whether the platform throws or drops the value still has to be checked. Neither outcome helps the person reading the preview.

The second narrowing is in the single-formula branch. Only `data instanceof BigDecimal` leads to a column and a row. A formula that gives an `Integer`, a `String` or a `Boolean` leaves `cols` null and `rows` empty, and the user gets a form with no grid. That looks the same as a formula that returned nothing, which is misleading in a tool for checking formulas.

Take a list of two rows, `{account=1001, amount=5}` and `{account=1002, currency=USD, amount=7}`, with maps that keep this order. Today `cols` is `[account, amount]`, and `USD` has nowhere to go. With columns gathered from both rows, the first row gives `[account, amount]`. In the second row `account` is known at index 0, so the next position is 1. `currency` is new and goes in at 1, and `amount` is then found at index 2. The grid becomes `[account, currency, amount]`, with the currency cell of the first row left unset.

For the single mode, take a `returnField` of `qty` and a result of `Integer` 12. At present the type test fails and nothing is built. Afterwards the result becomes one row, `{qty=12}`, and the single column `qty` follows from that row's key. A `BigDecimal` of 12.5 passes the wider test because it is a `Number`, and it gives the same one column and one row as before.

The simplest way to gather keys would be to pour every key set into a `LinkedHashSet`. That is complete, but each late key lands at the far right: in the example `currency` would follow `amount`, although its own row puts it between the other two. Fields that belong together are easier to read side by side, so I keep a running position instead. A known key moves the position to just behind itself, and an unknown key is inserted at the position. Where the maps have no meaningful order, this is no worse than appending.

The insertion rule also has to keep today's layout for uniform results. For the first row the position always equals the size of the list, so its keys go in exactly in their own order. Later rows with the same keys only find known names and insert nothing. Even when new names are inserted, the names of the first row keep their order relative to one another, because nothing already in the list is ever reordered. Uniform lists therefore get the same columns as now.

I considered dropping the type test in single mode and accepting anything that is not null. That would put the raw string form of a list or a map into one cell, which is hardly a preview. Numbers, text and booleans are the values that plausibly fit a text cell, so I name exactly those and let everything else give no rows, as today. I also leave the mode flag in charge: a list in single mode and a bare value in list mode still show nothing, because nothing in this block suggests how the caller would want them labelled. One thing to check is whether `getDataResultWithTip` can return a message as a `String` when evaluation fails; judging by its name, it probably reports failures through the view it is given.

Structurally, I turn the result into rows first and derive the columns from those rows, in both modes. That removes the separate `Collections.singletonList(fieldNum)` path, since the one-cell row already carries `fieldNum` as its key, and the `Collections` import goes with it. Columns and rows then cannot disagree, because one is computed from the other. Two private helpers hold this work, so `afterCreateNewData` reads as evaluate, collect rows, name the columns, build the grid and load.

A few edge cases follow. An empty list gives no rows and hence an empty column list, which the `CollectionUtils.isNotEmpty(cols)` check already treats like the old null. A first row that is an empty map currently produces no columns even when later rows have data; now the later rows supply them. A null result matches none of the type tests and gives nothing, as before. The linear `indexOf` lookup runs once per key per row, which is acceptable for the number of columns a person can read, and a second index structure would only add code.

The comments need to follow. The opening description says that a `BigDecimal` fills the single column and that the first row supplies the names, and both statements become false. The note above the batch creation of rows should also say that a row may lack one of the columns, since this is now a normal case rather than an oddity.

Tests should pin down the two-row example with its exact column order, a uniform list whose columns match its first row, and a list whose first map is empty. For single mode they should cover an integer, a text, a boolean and a `BigDecimal`, each giving one column named by `returnField` and one row. A list passed in single mode should still give no grid, so that the limit of the wider test is deliberate.

@@ -2,14 +2,14 @@
  * Shows a preview of a formula's result as a grid. The formula arrives serialized in the form's
  * custom params, is decoded, and is evaluated by VDataFormulaUtils.getDataResultWithTip. Next, one
  * locked text column is built per result key on the dynamic entry, and the rows are loaded. In
- * single-formula mode a BigDecimal result fills one column named by returnField. Otherwise a list
- * of maps is expected, and its first row supplies the column names.
+ * single-formula mode a number, text or boolean result fills one column named by returnField.
+ * Otherwise a list of maps is expected, and the keys of all its rows together supply the column
+ * names.
  */
 package kd.fi.bcm.formplugin.intergration.formula;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -48,26 +48,9 @@
         }
         Object data = VDataFormulaUtils.getDataResultWithTip(previewFormula,this.getView());
 
-        List<String> cols = null;
-        List<Map<String,Object>> rows = new ArrayList<Map<String, Object>>(10);
-
-        if(isSingleFormula){
-            // Any other result type leaves cols null and rows empty, so neither the grid nor any
-            // rows are built.
-            if(data instanceof BigDecimal){
-                cols = Collections.singletonList(fieldNum);
-                rows.add(MapInitHelper.ofMap(fieldNum,data));
-            }
-        }else {
-            if(data instanceof List){
-                List<Map<String,Object>> dataList = (List<Map<String, Object>>) data;
-                if(!dataList.isEmpty()){
-                    // Column names come only from the keys of the first row.
-                    cols = new ArrayList<String>(dataList.get(0).keySet());
-                    rows.addAll(dataList);
-                }
-            }
-        }
+        // The columns are derived from the rows, so every value in a row has a column to go to.
+        List<Map<String,Object>> rows = collectPreviewRows(data, isSingleFormula, fieldNum);
+        List<String> cols = mergeColumnNames(rows);
 
         if(CollectionUtils.isNotEmpty(cols)){
             Page page = new Page();
@@ -87,7 +70,8 @@
 
         if(!rows.isEmpty()){
             // Rows are created in one batch and filled between beginInit and endInit, so the
-            // values load as initial data.
+            // values load as initial data. A row that lacks one of the columns leaves that cell
+            // unset.
             this.getView().getModel().beginInit();
             this.getView().getModel().batchCreateNewEntryRow(ENTRYENTITY,rows.size());
             int index = 0;
@@ -107,6 +91,23 @@
     }
 
     /**
+     * Turns the evaluation result into preview rows. In single-formula mode a number, text or
+     * boolean becomes one row with one cell under fieldNum. Otherwise a list of maps is expected,
+     * and each map is one row. Any other result gives no rows, so no grid is built.
+     */
+    private List<Map<String,Object>> collectPreviewRows(Object data, boolean isSingleFormula, String fieldNum) {
+        List<Map<String,Object>> rows = new ArrayList<Map<String, Object>>(10);
+        if(isSingleFormula){
+            if(data instanceof Number || data instanceof String || data instanceof Boolean){
+                rows.add(MapInitHelper.ofMap(fieldNum,data));
+            }
+        }else if(data instanceof List){
+            rows.addAll((List<Map<String, Object>>) data);
+        }
+        return rows;
+    }
+
+    /**
      * Builds a text field whose key and caption are both name, with the given width and edit
      * style.
      */
@@ -118,4 +119,26 @@
         return textEditElement;
     }
 
+    /**
+     * Collects the keys of all rows as column names, each once. The keys of the first row keep
+     * their order. A key that first appears in a later row is placed right behind the key that
+     * precedes it in that row, or at the front if it has no predecessor.
+     */
+    private List<String> mergeColumnNames(List<Map<String,Object>> rows) {
+        List<String> cols = new ArrayList<String>(10);
+        for(Map<String,Object> row:rows){
+            int position = 0;
+            for(String key:row.keySet()){
+                int known = cols.indexOf(key);
+                if(known < 0){
+                    cols.add(position, key);
+                    position ++;
+                }else {
+                    position = known + 1;
+                }
+            }
+        }
+        return cols;
+    }
+
 }
